The two clock-order checks each carry their own full copy of the same three-way comparison, and the nineteen counting methods each spell out the same empty loop with only the bound and the counter type varying. Anyone adjusting or explaining one copy has to find and match all the others. Each piece of logic should exist once, with one loop per counter type. Every public method keeps its name, signature, printed text, number of clock reads, counter type and pass count. Comments, including the class description, should stay accurate.

I start with the clock checks. checkClockOrder and checkClockOrderAgain have the same body, statement for statement: store a first reading in earlierMoment, test a fresh reading for being smaller, then take another reading to tell equal from later. The comment on the second method even says it is the same logic as the first. Comments are the only thing tying the two together, so a change to one can silently leave the other behind.

The counting methods repeat themselves in a simpler way. There are ten int loops, two long loops, four float loops and three double loops, all empty, all starting at zero and all stepping by one. Within each type, the only thing that differs from method to method is the bound. spinTo210 and spinTo210Again do not even differ in that.

The comments show the cost of this. The explanation of why a double counter gives an exact pass count sits in doubleSpinTo150, though it applies just as well to doubleSpinTo192 and doubleSpinTo219. The matching remark about floats sits in floatSpinTo211, while the other three float methods have nothing. A fact about a kind of loop belongs beside the one loop of that kind.

My approach is a private static helper for the clock comparison, reportClockOrder, and one private static helper per counter type: countInts, countLongs, countFloats and countDoubles. Each public method becomes a single call, and the method name and the bound sit next to each other with nothing in between to read past.

The obvious alternative for the clock is to have checkClockOrderAgain call checkClockOrder. I prefer not to. The class is not final and both methods are public instance methods, so a subclass overriding checkClockOrder would then change what checkClockOrderAgain does. Today the two are independent, and going through a private static method keeps them that way.

For the loops, one helper taking an int could serve every method with the same number of passes. That would erase the only difference between, say, longSpinTo245 and floatSpinTo245, which is the type of the counter. Since that type is part of what each method name promises, I keep four loops. I also avoid four overloads of one name, because the choice of counter would then hang on a literal suffix, and longSpinTo245 with its plain int 245 would quietly pick the int version.

The clock logic has a detail I must preserve. It does not compare two readings; it makes up to three. Suppose the first reading is 1000 and the second is 1000. The first test fails, and a third reading is taken. If that is 1000 the output is "Time stood still!", and if it is 1001 the output is "Ok, time still moving forward". If the second reading is 999, "Time travelling, woo hoo!" is printed and no third reading happens. The helper has the same reads in the same order, so both public methods give those same lines for those same readings.

It is tempting to store the second reading in a local variable and compare that twice. That would be tidier, but in the case of readings 1000, 1000, 1001 it would print "Time stood still!" where the present code prints that time is moving forward. That is a different result, so I leave the third read in place and say in the helper's comment that the two comparisons may see different times.

For the loops, take floatSpinTo211. Today tick goes 0.0f, 1.0f and so on up to 210.0f inside the loop, and the test fails at 211.0f, after 211 passes. Calling countFloats with 211.0f runs the same start, the same strict less-than and the same step, so it also makes 211 passes. spinTo249 likewise covers 0 through 249 - 1, which is 249 passes, under both forms.

longSpinTo245 needs a little care because of its comment. Right now the int literal 245 is widened for each comparison against a long tick. With a long parameter, the widening happens once, when the argument is passed. The pass count is still 245, but the existing sentence about the comparison would be wrong, so I reword it. longSpinTo191 has no such comment and only needs the call.

Turning the bound into a parameter raises a question fixed literals did not. A float tick stops advancing at 16777216.0f, because adding 1.0f there rounds back to the same value, so a larger limit would never be reached. All present bounds are 245.0f or less, so nothing is at risk now. Still, the helper will be the place someone reaches for with a new bound, so I state that ceiling in its comment instead of adding a check that no current caller needs.

The class description also has to move with the code. It says that no method depends on another and draws from that the conclusion that call order does not matter. The first half stops being true once the public methods share helpers. The conclusion still holds, because the helpers are static, write no fields and keep nothing between calls, so I rewrite the reason and keep the conclusion. The comment on checkClockOrderAgain mentions earlierMoment, which will no longer be in that method, so its detail belongs on the shared helper.

Callers should notice nothing in ordinary use. No public method changes its name, parameters or return type, and the helpers are private, so they are neither inherited nor overridable. The only trace is that the clock messages are printed one call deeper and that the class declares five more private methods, which matters only to something inspecting it by reflection.

For tests, the clock checks are the only part I am changing with output to pin down. A test can capture System.out, call each check, and assert that exactly one line appears and that it is one of the three known messages; asserting a particular message would depend on timing. The empty loops leave no result to assert, so calling each method and seeing it return is the useful limit, and the bounds themselves are best checked by reading each literal against its method name.

@@ -1,9 +1,9 @@
 /*
  * Groups static greeting methods that print a fixed line, methods that always throw, factories for
  * Date objects holding the current time, two identical clock-order checks, and empty counting
- * loops over int, long, float and double counters. Nothing is stored in fields and no method
- * depends on another, so any call order gives the same behaviour. Output goes only to System.out,
- * from the greetings and the clock checks.
+ * loops over int, long, float and double counters. Nothing is stored in fields and the public
+ * methods share only private static helpers, so any call order gives the same behaviour. Output
+ * goes only to System.out, from the greetings and the clock checks.
  */
 package app.probe2;
 
@@ -56,6 +56,152 @@
     }
 
     public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    public Date freshDateFour() {
+        return new Date();
+    }
+
+    public void failSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date freshDateFive() {
+        return new Date();
+    }
+
+    /**
+     * Runs the same check as checkClockOrder, on its own fresh reads of the clock.
+     */
+    public void checkClockOrderAgain() {
+        reportClockOrder();
+    }
+
+    public void spinTo249() {
+        countInts(249);
+    }
+
+    public void floatSpinTo245() {
+        countFloats(245.0f);
+    }
+
+    public void idleD() {
+    }
+
+    public void doubleSpinTo150() {
+        countDoubles(150.0);
+    }
+
+    public void idleF() {
+    }
+
+    public void floatSpinTo232() {
+        countFloats(232.0f);
+    }
+
+    public void idleH() {
+    }
+
+    public void spinTo210() {
+        countInts(210);
+    }
+
+    public void idleJ() {
+    }
+
+    public void spinTo199() {
+        countInts(199);
+    }
+
+    public void doubleSpinTo192() {
+        countDoubles(192.0);
+    }
+
+    public void idleN() {
+    }
+
+    public void idleP() {
+    }
+
+    public void longSpinTo245() {
+        // The int bound 245 is widened to long when it is passed, so this runs the same 245
+        // passes as an int counter would.
+        countLongs(245);
+    }
+
+    public void spinTo161() {
+        countInts(161);
+    }
+
+    public void idleB() {
+    }
+
+    public void restD() {
+    }
+
+    public void restE() {
+    }
+
+    public void spinTo178() {
+        countInts(178);
+    }
+
+    public void spinTo210Again() {
+        countInts(210);
+    }
+
+    public void spinTo189() {
+        countInts(189);
+    }
+
+    public void restM() {
+    }
+
+    public void longSpinTo191() {
+        countLongs(191);
+    }
+
+    public void restP() {
+    }
+
+    public void restR() {
+    }
+
+    public void spinTo133() {
+        countInts(133);
+    }
+
+    public void doubleSpinTo219() {
+        countDoubles(219.0);
+    }
+
+    public void spinTo215() {
+        countInts(215);
+    }
+
+    public void floatSpinTo211() {
+        countFloats(211.0f);
+    }
+
+    public void floatSpinTo243() {
+        countFloats(243.0f);
+    }
+
+    public void spinTo184() {
+        countInts(184);
+    }
+
+    /**
+     * Reads the clock, then prints how fresh reads compare with that first one. The second read is
+     * tested for going backwards, and only if it did not does a third decide between equal and
+     * later, so the two comparisons may see different times.
+     */
+    private static void reportClockOrder() {
         long earlierMoment = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < earlierMoment) {
@@ -67,172 +213,31 @@
         }
     }
 
-    public Date freshDateFour() {
-        return new Date();
-    }
-
-    public void failSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date freshDateFive() {
-        return new Date();
-    }
-
-    /**
-     * Same logic as checkClockOrder: the first fresh read is tested against earlierMoment for
-     * going backwards, and only if it did not does a further read decide between equal and later.
-     */
-    public void checkClockOrderAgain() {
-        long earlierMoment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlierMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinTo249() {
-        for (int tick = 0; tick < 249; tick += 1) {
-        }
-    }
-
-    public void floatSpinTo245() {
-        for (float tick = 0.0f; tick < 245.0f; tick += 1.0f) {
-        }
-    }
-
-    public void idleD() {
-    }
-
-    public void doubleSpinTo150() {
-        // A double counter holds whole numbers exactly far beyond this bound, so the loop runs
-        // exactly 150 passes, 0.0 through 149.0.
-        for (double tick = 0.0; tick < 150.0; tick += 1.0) {
-        }
-    }
-
-    public void idleF() {
-    }
-
-    public void floatSpinTo232() {
-        for (float tick = 0.0f; tick < 232.0f; tick += 1.0f) {
-        }
-    }
-
-    public void idleH() {
-    }
-
-    public void spinTo210() {
-        for (int tick = 0; tick < 210; tick += 1) {
-        }
-    }
-
-    public void idleJ() {
-    }
-
-    public void spinTo199() {
-        for (int tick = 0; tick < 199; tick += 1) {
-        }
-    }
-
-    public void doubleSpinTo192() {
-        for (double tick = 0.0; tick < 192.0; tick += 1.0) {
-        }
-    }
-
-    public void idleN() {
-    }
-
-    public void idleP() {
-    }
-
-    public void longSpinTo245() {
-        // The int bound 245 is widened to long for the comparison, so this runs the same 245
-        // passes as an int counter would.
-        for (long tick = 0; tick < 245; tick += 1) {
-        }
-    }
-
-    public void spinTo161() {
-        for (int tick = 0; tick < 161; tick += 1) {
-        }
-    }
-
-    public void idleB() {
-    }
-
-    public void restD() {
-    }
-
-    public void restE() {
-    }
-
-    public void spinTo178() {
-        for (int tick = 0; tick < 178; tick += 1) {
-        }
-    }
-
-    public void spinTo210Again() {
-        for (int tick = 0; tick < 210; tick += 1) {
-        }
-    }
-
-    public void spinTo189() {
-        for (int tick = 0; tick < 189; tick += 1) {
-        }
-    }
-
-    public void restM() {
-    }
-
-    public void longSpinTo191() {
-        for (long tick = 0; tick < 191; tick += 1) {
-        }
-    }
-
-    public void restP() {
-    }
-
-    public void restR() {
-    }
-
-    public void spinTo133() {
-        for (int tick = 0; tick < 133; tick += 1) {
-        }
-    }
-
-    public void doubleSpinTo219() {
-        for (double tick = 0.0; tick < 219.0; tick += 1.0) {
-        }
-    }
-
-    public void spinTo215() {
-        for (int tick = 0; tick < 215; tick += 1) {
-        }
-    }
-
-    public void floatSpinTo211() {
-        // Each += 1.0f lands exactly on the next whole float, so tick stops at 211.0f after 211
-        // passes.
-        for (float tick = 0.0f; tick < 211.0f; tick += 1.0f) {
-        }
-    }
-
-    public void floatSpinTo243() {
-        for (float tick = 0.0f; tick < 243.0f; tick += 1.0f) {
-        }
-    }
-
-    public void spinTo184() {
-        for (int tick = 0; tick < 184; tick += 1) {
+    private static void countInts(int limit) {
+        for (int tick = 0; tick < limit; tick += 1) {
+        }
+    }
+
+    private static void countLongs(long limit) {
+        for (long tick = 0; tick < limit; tick += 1) {
+        }
+    }
+
+    /**
+     * Each += 1.0f lands exactly on the next whole float, so a whole limit gives that many passes.
+     * The limit must not exceed 16777216.0f, where adding 1.0f no longer moves tick.
+     */
+    private static void countFloats(float limit) {
+        for (float tick = 0.0f; tick < limit; tick += 1.0f) {
+        }
+    }
+
+    /**
+     * A double counter holds whole numbers exactly far beyond the bounds used here, so a whole
+     * limit gives exactly that many passes.
+     */
+    private static void countDoubles(double limit) {
+        for (double tick = 0.0; tick < limit; tick += 1.0) {
         }
     }
 }
